A query loop whose variable is a list, which receives all rows at once, runs its body even when the query returns no rows. The body then gets an empty list, so code that reasonably assumes at least one row fails or does pointless work. A loop over an empty result should not run its body at all, just like the row-by-row form. The same mode also accepts a query that is not list-typed when the variable has the same type, such as a count; that should be rejected as a non-iterable loop source. Results with rows must keep running the body exactly once.

The batch form of this loop is the one where a query's type equals the type of the loop variable, so the variable takes the whole result instead of a single row. Today emit handles it by wrapping: after iterable.emit it calls SINGLETON_LIST, which is Collections.singletonList, and then carries on as if it had an ordinary collection. The comment on that constant states the intent plainly: the body runs once with every row.

The trouble is that the wrapping hides how many rows there are. A one-item list always has one element, whatever that element is. The generated code asks the wrapper's iterator whether there is something to fetch, never the query result itself, so the answer on the first pass is always yes. With no rows, the variable is bound to an empty list and the body runs anyway.

Take a list variable of accounts and a query that finds nothing. Under the present lines the result is an empty list, the wrapper is a list holding that empty list, hasNext returns true, and the body runs once with a list of size 0. A body that reads element 0 fails there. Under the new lines the code asks the empty list's own iterator, hasNext returns false, which is the int 0, IFEQ jumps to breakLabel, and the body runs zero times.

With three rows the outcome should not move. At present the wrapper yields one element, the list of size 3, and the body runs once. With the new code the result's iterator reports that there is a row, the same list of size 3 is loaded again and bound, and the body still runs once. I keep the all-rows-at-once behaviour as it is; splitting large results into chunks would be a different feature and would change what existing loops see.

The second weakness is in how validate decides on batch mode. It asks only whether the iterable is a query and whether its type is equivalent to the variable's type. The comment mentions a list variable as an example, but nothing requires a list. A count query is probably typed as an Integer, and if so, an Integer variable over it satisfies both conditions. For a count of 7 the wrapper makes this work by accident: the body runs once with 7, although an Integer is nothing to iterate over and the class describes itself as a loop over a List or Set.

That gap matters more once emit asks the result for an iterator. Calling Iterable.iterator on an Integer would fail at run time, so the two points have to be settled together. I therefore make a LIST basic type part of the batch condition. A query of any other type then has batch set to false and meets the ordinary rule that the iterable must be a List or Set, so it is reported during validation. This is a change that a script author can notice: such a loop compiles today and will not afterwards. I think that is right, since it was never a loop over anything, but I still have to check that count queries really carry a non-list type.

For the emission I consider keeping the wrapper and just jumping past it when there are no rows. That works, but it leaves a loop that by construction never goes round more than once, with an extra list, an extra iterator and a backward jump that serves no purpose. Since batch mode needs its own test in any case, I prefer to give it its own straight-line shape: store the result, test it, bind it, run the body. SINGLETON_LIST then has no user and goes away, together with the comment describing it.

To see whether there are rows, I could call isEmpty or size on java.util.List. I would rather use ITERATOR and HAS_NEXT, because the row-by-row form already calls exactly these on a list-typed query result. That asks nothing new of the runtime class behind the list. The iterator made for the test is simply dropped, and the body later gets the list itself, not that iterator, so no row is consumed from the body's point of view.

The result is needed twice, once for the test and once for the binding, and the query must not be evaluated twice. So it goes into a local slot first. The iterator field already shows how this class gets a slot that no user code can see, through hiddenLocal and getPosition. I add a second hidden local for the rows instead of borrowing the iterator's slot. Sharing would work, but one slot would then hold a list in one shape and an iterator in the other, and the name would be wrong half of the time. Only the batch shape asks for the new slot.

The labels need care, because break and continue statements inside the body presumably jump to breakLabel and continueLabel. Both must be placed in both shapes. In the element loop continueLabel stays on the hasNext test and the jump back to it remains. In the batch shape there is nothing further to fetch, so continueLabel goes directly after the body, and a continue simply ends the loop. That matches what happens now, where a continue leads to a second hasNext that returns false. breakLabel closes both shapes, so emit places it once after the branch.

Binding the value and running the body is the same in both shapes: cast to the variable's type, emit variable.expression with the value on the stack, then emit the statement. I put these three steps in one private method so that the two shapes cannot drift apart. The cast remains necessary for next, which returns Object. For the stored rows it is probably redundant, but it is harmless and keeps the stack type explicit for the assignment.

The public surface does not move. AstNodes still constructs the node from a parent and a loop, and the load visitor still reads getListCreator, neither of which I touch. The header comment describes emit as a single iterator loop, so I rewrite that part to describe both shapes, and the comment on the batch condition now says that the query must be list-typed. The order in which the declaration and the iterable are emitted stays as it is.

Tests should compile and run a list-variable query loop with no rows and assert that the body never executes, then with several rows and assert exactly one pass holding all of them. One case should use continue and one break inside a batch body, to pin down that both labels are placed and end the loop. A validation test should loop an Integer variable over a count query and expect the iterable to be marked invalid. Finally, a plain loop over a list and a row-by-row query loop, each also with an empty source, should confirm that the element shape still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Compiles a for-each loop into iterator bytecode. validate runs within a local scope: it decides
  * whether the loop runs in batch mode and checks the element type against the loop variable. emit
- * then gets an iterator, loops while hasNext is true, casts each next element to the variable's
- * type and runs the body. emit reads the batch flag and the types that validate set, so validate
- * must come first.
+ * then writes one of two shapes. The element shape gets an iterator, loops while hasNext is true,
+ * casts each next element to the variable's type and runs the body. The batch shape does not loop:
+ * it binds the whole query result and runs the body once, or not at all if there are no rows. emit
+ * reads the batch flag and the types that validate set, so validate must come first.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -37,12 +38,6 @@
             new AsmMethod(Opcodes.INVOKEINTERFACE, "java/util/Iterator", "hasNext", "()Z");
     private static final AsmMethod NEXT =
             new AsmMethod(Opcodes.INVOKEINTERFACE, "java/util/Iterator", "next", "()Ljava/lang/Object;");
-    /**
-     * Makes the whole query result the only element of a one-item list, so a batch loop's body
-     * runs once with every row.
-     */
-    private static final AsmMethod SINGLETON_LIST =
-            new AsmMethod(Opcodes.INVOKESTATIC, "java/util/Collections", "singletonList", "(Ljava/lang/Object;)Ljava/util/List;");
 
     private final ForEachInitFactory.ForEachVariable variable;
     private final Expression iterable;
@@ -51,6 +46,12 @@
      * iterator between passes.
      */
     private final LocalInfo iterator;
+    /**
+     * Keeps the whole query result of a batch loop, which emit needs twice: to see whether there
+     * are any rows, and to bind them. Like the iterator it is not declared with the symbol
+     * resolver, and only a batch loop asks for its slot.
+     */
+    private final LocalInfo rows;
     private ListCreator listCreator;
     private boolean batch;
 
@@ -60,6 +61,7 @@
         variable = ForEachInitFactory.create(this, forControl);
         iterable = AstNodes.get().create(this, forControl.iterable);
         iterator = hiddenLocal("$iterator");
+        rows = hiddenLocal("$rows");
     }
 
     public ListCreator getListCreator() {
@@ -96,10 +98,12 @@
             if (!scope.getErrors().isInvalid(iterable) && !scope.getErrors().isInvalid(variable.declaration)
                     && !scope.getErrors().isInvalid(variable.expression)) {
                 TypeInfo type = iterable.getType();
-                // Batch mode means a query whose type equals the loop variable's own type, such as
-                // a list variable given a list-typed query; it binds all rows in one pass instead
-                // of one row at a time.
+                // Batch mode means a list-typed query whose type equals the loop variable's own
+                // type; it binds all rows in one pass instead of one row at a time. A query of any
+                // other type has no rows to bind, so it is never a batch, even if the variable has
+                // the same type, and has to pass the checks for ordinary iterables.
                 batch = ExpressionUtil.isSoqlExpression(iterable)
+                        && type.getBasicType() == BasicType.LIST
                         && TypeInfoEquivalence.isEquivalent(type, variable.expression.getType());
                 // Outside batch mode the iterable must be a List or Set, and its first type
                 // argument, the element type, must be assignable to the loop variable.
@@ -121,8 +125,36 @@
         variable.declaration.emit(emitter);
         iterable.emit(emitter);
         if (batch) {
-            emitter.emit(loc, SINGLETON_LIST);
+            emitAllRows(emitter);
+        } else {
+            emitEachElement(emitter);
         }
+        emitter.emit(breakLabel);
+    }
+
+    /**
+     * Emits the batch shape. Expects the query result on the stack and runs the body once with all
+     * of its rows, or skips the body if there are none.
+     */
+    private void emitAllRows(Emitter emitter) {
+        int slot = rows.getPosition(emitter);
+        emitter.emitVar(loc, Opcodes.ASTORE, slot);
+        // This iterator only answers whether there is a first row; the body gets the list itself.
+        emitter.emitVar(loc, Opcodes.ALOAD, slot);
+        emitter.emit(loc, ITERATOR);
+        emitter.emit(loc, HAS_NEXT);
+        emitter.emitJump(loc, Opcodes.IFEQ, breakLabel);
+        emitter.emitVar(loc, Opcodes.ALOAD, slot);
+        bindAndRunBody(emitter);
+        // There is nothing more to fetch, so a continue ends the loop just as a break does.
+        emitter.emit(continueLabel);
+    }
+
+    /**
+     * Emits the element shape. Expects the iterable on the stack and runs the body once for each
+     * of its elements.
+     */
+    private void emitEachElement(Emitter emitter) {
         emitter.emit(loc, ITERATOR);
         int slot = iterator.getPosition(emitter);
         emitter.emitVar(loc, Opcodes.ASTORE, slot);
@@ -135,12 +167,19 @@
         emitter.emitJump(loc, Opcodes.IFEQ, breakLabel);
         emitter.emitVar(loc, Opcodes.ALOAD, slot);
         emitter.emit(loc, NEXT);
-        // next returns Object, so the cast restores the variable's type before variable.expression
-        // is emitted with that value on the stack.
+        bindAndRunBody(emitter);
+        emitter.emitJump(loc, Opcodes.GOTO, continueLabel);
+    }
+
+    /**
+     * Binds the value on the stack, a single element or all rows, to the loop variable and then
+     * emits the body.
+     */
+    private void bindAndRunBody(Emitter emitter) {
+        // An element comes from next as an Object, so the cast restores the variable's type before
+        // variable.expression is emitted with that value on the stack.
         emitter.emitType(loc, Opcodes.CHECKCAST, variable.expression.getType());
         variable.expression.emit(emitter);
         statement.emit(emitter);
-        emitter.emitJump(loc, Opcodes.GOTO, continueLabel);
-        emitter.emit(breakLabel);
     }
 }
